Audio selection recognises the stored track only when the asset lists exactly the same id. A viewer who prefers "pt-BR" is therefore moved to the content language on an asset that offers "pt", and "eng" is not recognised as "en". The stored track and the content language should both find the asset's localization when only region, letter case, separator or two- versus three-letter code differs, and the asset's own id should be returned. Exact matches still win, and languages the asset lacks behave as today.

selectAudioLocalization accepts the stored track only if some localization satisfies localization.id == it. That is plain string equality on what are language codes, and such codes have several spellings. A preference saved while watching one asset can easily be written differently on the next one, and then the viewer's choice is silently dropped in favour of the content language. The content language has a related weakness: it is returned as it stands whenever it is not blank, without any look at how the asset spells that language.

Take a stored track "pt-BR", a content language "en" and localizations with the ids "en" and "pt". At present no id equals "pt-BR", so the result is "en" even though a Portuguese track exists. With language matching the result is "pt". Now take a blank stored track, a content language "en" and the single id "en-US". At present the result is "en", an id that the asset does not list. With the new lookup it is "en-US", which is what a consumer of the id probably needs.

I want one lookup that serves both candidates, so I add findIdFor, which goes from strict to loose. It tries the identical id first, then the same tag with case and the underscore or hyphen separator ignored, and finally the same primary language. The order matters: if an asset offers both "pt" and "pt-BR", a viewer who stored "pt-BR" must still get "pt-BR", whatever the list order. Only in the last step does list order decide between regional variants. When something matches, the function always returns the asset's id and never a differing spelling it was asked for.

For the primary language I considered cutting the tag at the first hyphen. That handles regions, but it leaves "eng" and "en" apart. Locale is in the platform library and its isO3Language maps "en" to "eng" while leaving "eng" alone, so comparing that value covers both cases without a table of my own. It does not unify everything: a bibliographic code such as "fre" still differs from "fra", and I accept that rather than maintain a list of aliases.

Locale brings two traps. isO3Language throws MissingResourceException for a two-letter code it does not know, and an unrecognised code should not make the selection fail, so I fall back to locale.language there. A malformed tag, or "und", yields an empty language, and two such values must not count as equal. toPrimaryLanguage therefore returns null for an empty language, and findIdFor skips the last step in that case. Blank ids are filtered out before any comparison.

The precedence between the sources stays as it is: stored track, content language, first localization with a non-blank id, stored track again. The outcome changes only where a looser match exists. A content language that matches nothing is still returned unchanged, because preferring the first localization there would be a different policy. One consequence is deliberate: a regional variant of the stored track now beats an exact match for the content language, since the viewer's own choice should weigh more. The KDoc and the comment above the return speak of the stored track itself being offered, so both need new wording.

Tests should pin down the two examples above, plus "eng" against "en" and "PT_br" against "pt-BR". They should also check that an exact id wins over an earlier regional variant, and that a stored track in a language the asset lacks still yields the content language. An unknown code such as "xx" should pass through without an exception, and a stored "und" should not match a malformed id. With no content language and no localizations, the stored track should still come back untouched.

@@ -8,6 +8,8 @@
 import drm.mapping.MappingBase
 import drm.mapping.NetworkErrorState
 import drm.mapping.UnavailableState
+import java.util.Locale
+import java.util.MissingResourceException
 import kotlin.coroutines.cancellation.CancellationException
 
 class GetDrmManifestExistForAssetUseCase(
@@ -39,8 +41,11 @@
     }
 
     /**
-     * Prefers the stored audio track if the asset offers it, then the content language,
+     * Prefers the stored audio track if the asset offers its language, then the content language,
      * then the first localization with a non-blank id, and finally the stored track itself.
+     *
+     * The stored track and the content language are matched by language, not only by identical id,
+     * and a match returns the id used by the asset.
      */
     fun selectAudioLocalization(
         contentLanguage: String?,
@@ -49,12 +54,39 @@
         // Blank stored values count as absent, so a cleared preference falls through to the
         // content language.
         val preferredTrack = audioLanguageStore.getPreferredAudioTrack()?.takeIf { it.isNotBlank() }
-        // The stored track is used first only if the asset offers it; it comes back last even if
-        // not offered, so null returns only when nothing is known.
-        return preferredTrack
-            ?.takeIf { availableLocalizations.any { localization -> localization.id == it } }
+        // The stored track is used first only if the asset offers its language; it comes back last
+        // even if not offered, so null returns only when nothing is known.
+        return preferredTrack?.let { availableLocalizations.findIdFor(it) }
             ?: contentLanguage?.takeIf { it.isNotBlank() }
+                ?.let { availableLocalizations.findIdFor(it) ?: it }
             ?: availableLocalizations.firstOrNull { it.id.isNotBlank() }?.id
             ?: preferredTrack
     }
+
+    /**
+     * Finds the id the asset uses for [language]: the identical id, then the same tag in another
+     * notation, then the first localization with the same primary language.
+     */
+    private fun List<AudioLocalization>.findIdFor(language: String): String? {
+        val ids = map { it.id }.filter { it.isNotBlank() }
+        val tag = language.toLanguageTag()
+        return ids.firstOrNull { it == language }
+            ?: ids.firstOrNull { it.toLanguageTag().equals(tag, ignoreCase = true) }
+            ?: language.toPrimaryLanguage()?.let { primary ->
+                ids.firstOrNull { it.toPrimaryLanguage() == primary }
+            }
+    }
+
+    private fun String.toLanguageTag(): String = trim().replace('_', '-')
+
+    /** Three-letter code where one is known, so "en" and "eng" compare equal; null if undetermined. */
+    private fun String.toPrimaryLanguage(): String? {
+        val locale = Locale.forLanguageTag(toLanguageTag())
+        val primaryLanguage = try {
+            locale.isO3Language
+        } catch (e: MissingResourceException) {
+            locale.language
+        }
+        return primaryLanguage.takeIf { it.isNotEmpty() }
+    }
 }
